Every cart shift report starts blank. The same volunteers usually report from the same place, and the cart usually stays at the same house, yet both have to be picked and typed again each time. There is also a worse problem. If the screen rotates after a place is chosen, the button still looks checked, but sending is refused with "Por favor, introduce el LUGAR".

The screen should open with the place and house from the last report that was actually sent. The chosen place should also survive a rotation. The user can still change either before sending.

Today the place lives only in the `lugar` field. It starts as the empty string, and only `placeClicked` changes it, when one of the three radio buttons ends up checked. `enviar` builds the report and then blocks sending while `lugar` is empty. Nothing about a report outlives the activity. Once the activity has been closed, the place and the text in `casa` are gone, and the next visit starts from nothing.

That has two consequences. The first is simple repetition: a volunteer who always reports "Uni" and always leaves the cart at the same house has to tap the button and type the house again on every shift. The second is a real inconsistency. On a configuration change the activity is recreated and `lugar` goes back to "". The radio button, though, probably restores its own checked state, because it has an id. So the user sees a place selected, taps send, and gets the toast asking for a place. Nothing on screen explains why.

I want two behaviours. On a fresh start, the screen takes the place and house from the last report that was really handed to an email app. After a recreation, `lugar` comes back from the instance state bundle. The bundle is the right source in that case: the views already bring back their own checked state and text, and only the plain field is lost. That is why `onCreate` branches on `savedInstanceState`. If the bundle exists I read `lugar` back from it under the same key and leave the views alone. Otherwise I restore from preferences. Doing it the other way round would be wrong. If stored preferences overrode a recreation, a place the user had just changed but not yet sent would be replaced by the older remembered one, while the restored radio button showed the new one.

For storage I use the platform's SharedPreferences under a private name, with one key for the place and one for the house. The place key doubles as the bundle key, which keeps the names few. These are plain strings that the app writes and reads itself, so no server format is involved. The values stored are exactly the strings `placeClicked` already produces: "Aza", "Uni" and "Ana".

Restoring a place means checking the matching button and setting `lugar`. A programmatic `setChecked` does not fire the `onClick` handler, so `placeClicked` never runs and `lugar` has to be set directly. I put this in a small helper that switches on the stored string and checks `azanas`, `univ` or `ana`. Any other value, including the empty string on first use, checks nothing and leaves `lugar` empty. That way a missing or unexpected value can never unlock sending without a visible selection. The house is simply written back into `casa`; an empty stored value writes an empty field, which is what a fresh layout shows anyway.

When to save matters more than how. Saving on each radio tap would remember places the user picked and then abandoned. Saving at the top of `enviar` would remember reports that were refused, or that no email app could take. The clearest moment is inside the Aceptar handler, right where the intent is known to resolve and `startActivity` is about to run. If no email app can handle the intent, nothing is started today, and nothing will be remembered either. I update the comment there so it says so. The lambda can capture `recogercasa`, which is effectively final, so I pass it and the current `lugar` straight to a saving helper that applies both strings in one editor.

A few comments become false and need mending. The class header should mention that the last place and house are remembered and that the place survives rotation. The javadoc on `lugar` should say it stays empty until a button is checked or a remembered place is restored. The comment in `enviar` saying an empty `lugar` means no button has been checked remains accurate, because restoration always checks a button whenever it sets `lugar`.

Concrete values make the change clearer. Suppose nothing has been stored yet. Opening the screen leaves `lugar` as "", no button checked and `casa` empty. Tapping send shows "Por favor, introduce el LUGAR", exactly as now. Now suppose the last sent report used "Uni" with house "portal 3". Today the next visit opens blank and again asks for the place. With the change it opens with the uni button checked, `lugar` equal to "Uni" and `casa` reading "portal 3". If the counters then read "4" and "1", the subject becomes "INFORME Uni+4+1" without the user touching a place button.

The rotation case works out like this. Today, if "Ana" is picked and the device rotates, `lugar` returns to "" and send is refused, even though ana looks checked. With the change, `onSaveInstanceState` stores "Ana", `onCreate` reads it back, and the report goes out with "LUGAR: Ana".

Existing callers keep working. The menu screen only starts the activity with an intent. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so restoration from preferences runs. In a clean test environment those preferences are empty, so `lugar` stays "" and `enviar(null)` still takes the toast path. The counter taps do not touch any of the new code. No public name changes, and the new members are private apart from the overridden `onSaveInstanceState`.

A test should pin several things down. With empty preferences, a freshly built activity has no place and refuses to send. With "Uni" and "portal 3" stored under the private preferences name, a fresh activity has `univ` checked, `lugar` equal to "Uni" and `casa` showing "portal 3". An unknown stored place such as "X" leaves every button unchecked and `lugar` empty. After `placeClicked` on ana and a recreate, `lugar` is still "Ana". Finally, refusing to send, or tapping Aceptar when no email app resolves, stores nothing.

@@ -4,10 +4,14 @@
  * fills two free text fields. enviar then assembles the report text and refuses it while no place
  * is chosen; otherwise it passes the report to an email app after a confirmation dialog. The place
  * and the report text are kept in fields, so the dialog's button reads them when it is tapped.
+ * The place and the house of the last report handed to an email app are remembered, so the
+ * next visit opens with them already filled in; the chosen place also survives a rotation.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +45,17 @@
         int intpublicaciones =0;
         int intvideos =0;
         /**
-         * Stays empty until a place button is checked, and enviar uses the empty string to block
-         * sending.
+         * Stays empty until a place button is checked or a remembered place is restored, and
+         * enviar uses the empty string to block sending.
          */
         String lugar="";
+        /**
+         * Where the last sent report is remembered, and the keys for the place and the house.
+         * KEY_LUGAR also names the place in the saved instance state.
+         */
+        private static final String PREFS_INFORME = "informe_carritos";
+        private static final String KEY_LUGAR = "lugar";
+        private static final String KEY_CASA = "casa";
         String mail="reports@congregation.example";
         String mail2="secretary@congregation.example";
         /**
@@ -66,6 +77,14 @@
             univ = (RadioButton)findViewById(R.id.uni);
             ana = (RadioButton)findViewById(R.id.ana);
             picker=(DatePicker)findViewById(R.id.datepicker);
+
+            // After a rotation the buttons and fields restore their own state, so only lugar is
+            // taken back from the bundle; on a fresh start the last sent report fills them in.
+            if (savedInstanceState != null) {
+                lugar = savedInstanceState.getString(KEY_LUGAR, "");
+            } else {
+                restaurarUltimoInforme();
+            }
 
             font();
         }
@@ -222,6 +241,48 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_LUGAR, lugar);
+        }
+
+        /**
+         * Checks the button that matches a remembered place. An unknown value checks nothing and
+         * leaves lugar empty, so enviar still asks for a place.
+         */
+        private void marcarLugar(String valor) {
+            switch (valor) {
+                case "Aza":
+                    azanas.setChecked(true);
+                    break;
+                case "Uni":
+                    univ.setChecked(true);
+                    break;
+                case "Ana":
+                    ana.setChecked(true);
+                    break;
+                default:
+                    lugar = "";
+                    return;
+            }
+            lugar = valor;
+        }
+
+        private void restaurarUltimoInforme() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_INFORME, Context.MODE_PRIVATE);
+            marcarLugar(prefs.getString(KEY_LUGAR, ""));
+            casa.setText(prefs.getString(KEY_CASA, ""));
+        }
+
+        private void guardarUltimoInforme(String lugarEnviado, String casaEnviada) {
+            getSharedPreferences(PREFS_INFORME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LUGAR, lugarEnviado)
+                    .putString(KEY_CASA, casaEnviada)
+                    .apply();
+        }
+
         public String getCurrentDate()  {
 
             int day=picker.getDayOfMonth();
@@ -293,8 +354,10 @@
                             // modal dialog keeps them from changing in between.
                             email.putExtra(Intent.EXTRA_TEXT, mensaje);
                             // If no app can handle the intent, startActivity is skipped and
-                            // nothing further happens.
+                            // nothing is remembered; otherwise the place and house are kept
+                            // for the next report.
                             if (email.resolveActivity(getPackageManager()) != null) {
+                                guardarUltimoInforme(lugar, recogercasa);
                                 startActivity(email);
                             }
 
